Code that reads hotel search errors has to null-check every list before it can tell whether anything went wrong. Child age messages are worst, because they sit two map levels deep and any level can be missing. We want the error object to answer the common questions itself: does any search field have a message, is a particular search or form error code present, and which messages belong to one child age entry. Missing and empty data should both mean no error, never an exception. Existing getters and setters must keep working exactly as they do now.

The class is a holder today: each setter stores the reference it receives and each getter hands it back. The child age messages are the hardest to use. They live in a Map<Integer, Map<Integer, List<String>>> that stays null until something sets it, so a reader must check the outer map, then the inner map, then the list. Nothing in the type warns about this, and forgetting one check only shows up for the particular response that lacks that level.

The coded lists have a smaller version of the same problem. setSearchError and setSearchFormError accept null like any other value, so contains on the returned list is only safe after a check. The form message builder already does exactly that: it tests that the form error list is not empty and then looks for DESTINATION_NAME_PROBLEM. That pair of conditions is really one question, and the object holding the list is the natural place to answer it.

One alternative is to start every field with an empty collection. I decide against it for two reasons. It does not cover a setter being called with null, nor a missing inner map. It also changes what the existing getters return on a fresh object, and some code may well distinguish null from empty. Replacing null inside the getters has the same second drawback. Adding separate queries leaves the stored state and the current accessors untouched, so whoever uses those gets what they get now.

For child ages I want two queries. getChildAgeError takes the outer and the inner key and returns the list stored there, or an empty list when either level or the list itself is absent. The keys are probably a room and a child within it, but the field's own comment speaks only of two levels of Integer keys, so I name the parameters outerKey and innerKey rather than build a guess into the signature. hasChildAgeError walks all the inner maps and answers true at the first list that holds a message.

Take a map holding key 0, whose inner map has key 1 with the single message "Enter an age". Reading get(0).get(1) from the present getter works, but get(1).get(0) on the same data throws a NullPointerException, because get(1) yields null. With the new query, keys 0 and 1 give the same one-message list, and keys 1 and 0 give an empty list. If the whole map is null, the present chain fails at its first step, while the query again returns an empty list and hasChildAgeError returns false.

For the codes, hasSearchError and hasSearchFormError each take one code and combine the null check with contains. If the form list is null, calling contains on what getSearchFormError returns throws; hasSearchFormError with DESTINATION_NAME_PROBLEM returns false instead. If the list holds that code, the answer is true, which matches what the builder's two conditions work out to. An empty list needs no special case, since contains is already false there.

hasFieldError brings the field messages together: departure date, arrival date, destination name, room number and child ages. I deliberately leave the coded lists out, because they describe the search or the form as a whole, and a screen that wants to mark input fields should not react to a general search failure. Whatever ResponseErrors contributes stays out as well, and the method comment says the answer concerns search fields only, not coded errors. A small private helper, hasMessages, defines what counts: a list that is neither null nor empty. It does not look into the strings, so a list holding one blank message still counts, just as it would for a caller testing the list for emptiness.

The edge case that deserves care is an inner map that exists but contains only empty or null lists. Testing the outer map for emptiness would report an error there although there is nothing to display, which is why hasChildAgeError goes down to the lists. Another is the empty result of getChildAgeError: it comes from Collections and is read-only, whereas a stored list is returned as it is. I note that in the method comment, so nobody tries to add messages through it.

The object is probably filled by a JSON mapper, so I also want no new state and nothing that resembles a bean property. The queries either take arguments or begin with has, and every answer is computed from the current fields on each call, so a later setter call or a change to a stored list is reflected at once. Using Collections needs an import, and the class comment should mention the queries beside its remark that the fields are plain references.

Tests should pin down a fresh object answering false to hasFieldError, each of the five field sources turning it true on its own, and a form code alone leaving it false. For child ages they should cover a null map, a missing outer key, a null inner map, a missing inner key and an inner map with only empty lists. The code queries need a null list, a list without the code and a list with it. One last check should confirm that getChildAgeErrors still returns null after null is set, which protects existing readers.

@@ -1,13 +1,15 @@
 /*
  * Adds hotel-search errors to ResponseErrors: per-field message lists for dates, destination and
  * room number, a nested map of child age messages, and lists of coded search and form errors. All
- * fields are plain references stored and returned as given, without copying.
+ * fields are plain references stored and returned as given, without copying. The query methods
+ * read the fields anew on each call and take both null and empty to mean that there is no error.
  */
 package com.norbevia.android.modules.search.model;
 
 import com.norbevia.android.modules.common.model.response.ResponseErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
     private List<String> roomNumberError;
 
     /**
-     * Two levels of Integer keys lead to each list of messages; null until set.
+     * Two levels of Integer keys lead to each list of messages; null until set. Inner maps and
+     * lists may be missing too, which getChildAgeError and hasChildAgeError allow for.
      */
     private Map<Integer, Map<Integer, List<String>>> childAgeErrors;
 
@@ -75,12 +78,52 @@
         this.childAgeErrors = childAgeErrors;
     }
 
+    /**
+     * Returns the messages stored under the two keys, or an empty list if there are none. The
+     * empty list is read-only; a stored list is returned as it is.
+     */
+    public List<String> getChildAgeError(int outerKey, int innerKey) {
+        if (childAgeErrors == null) {
+            return Collections.emptyList();
+        }
+        Map<Integer, List<String>> innerErrors = childAgeErrors.get(outerKey);
+        List<String> messages = innerErrors != null ? innerErrors.get(innerKey) : null;
+        return messages != null ? messages : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether any child age has a message; maps that lead only to empty lists do not count.
+     */
+    public boolean hasChildAgeError() {
+        if (childAgeErrors == null) {
+            return false;
+        }
+        for (Map<Integer, List<String>> innerErrors : childAgeErrors.values()) {
+            if (innerErrors == null) {
+                continue;
+            }
+            for (List<String> messages : innerErrors.values()) {
+                if (hasMessages(messages)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<HotelSearchErrorCode> getSearchError() {
         return searchError;
     }
 
     public void setSearchError(List<HotelSearchErrorCode> searchError) {
         this.searchError = searchError;
+    }
+
+    /**
+     * Tells whether the given code is among the search errors.
+     */
+    public boolean hasSearchError(HotelSearchErrorCode code) {
+        return searchError != null && searchError.contains(code);
     }
 
     public List<HotelSearchFormErrorCode> getSearchFormError() {
@@ -91,4 +134,27 @@
         this.searchFormError = searchFormError;
     }
 
+    /**
+     * Tells whether the given code is among the search form errors.
+     */
+    public boolean hasSearchFormError(HotelSearchFormErrorCode code) {
+        return searchFormError != null && searchFormError.contains(code);
+    }
+
+    /**
+     * Tells whether any search field (dates, destination, room number or child ages) has a
+     * message. Coded search and form errors are not considered.
+     */
+    public boolean hasFieldError() {
+        return hasMessages(departureDateError)
+                || hasMessages(arrivalDateError)
+                || hasMessages(destinationNameError)
+                || hasMessages(roomNumberError)
+                || hasChildAgeError();
+    }
+
+    private static boolean hasMessages(List<String> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
 }
